When the package article list is filtered, the rows no longer match the filter result. The adapter shows as many rows as there are matches, but fills them from the start of the full list, so the article searched for may not appear at all. Each row should show the article the filter left at that place. Its quantity and remove buttons must still give the caller that article's index in the list it supplied, because callers work by index. A tap on a row whose article is no longer in that list should do nothing. Unfiltered lists must behave as today.

The adapter keeps two views of its data. One is `listElementos`, the list handed in by the caller. The other is the list that `ArrayAdapter` holds internally, which sets the row count and answers `getItem`. At first they are the same object, so reading either gives the same bean. The stock `ArrayAdapter` filter then breaks that: it publishes its matches into a new internal list and leaves the caller's list alone. From then on `getView` receives positions that belong to the filtered list, but still reads `listElementos.get(position)`.

Take a list with codes A1, B2 and C3 and a filter that leaves only C3. The row count is 1, so `getView` runs for position 0. The present line picks `listElementos.get(0)`, which is A1, and the user sees A1 where C3 belongs. Tapping either button passes 0, which is A1 again. The row is consistent with itself but wrong for the filter. With `getItem(position)` the row shows C3, and the buttons have to report 2.

That last point is why replacing the lookup alone is not enough. If the row showed C3 while the listeners kept passing `position`, the quantity button and the remove button would both say 0, and the caller would change or remove A1 while the user was looking at C3. That is worse than the present fault. The displayed bean and the reported index have to be corrected together, so both listeners turn the row's bean back into its index in `listElementos`.

I could pass the bean itself to the callbacks, but that breaks the contract. `ClickAmountEvent.onClick` takes an int, and the removal callback gets a boxed index that its receiver must treat as one. `MantraListActivity` builds this adapter with its own `listaElementos` and a removal lambda, which probably uses the argument on that list. Keeping the index, and defining it firmly as an index into the supplied list, means the caller needs no change.

For the search I compare references rather than call `indexOf`. Two package lines may carry the same article, and if the bean defines equality by its fields, `indexOf` would return the first of them even when the second was tapped. The filter carries over the same instances, so identity is enough. I check the row's own position first: with an unfiltered list it matches at once and the result is exactly today's number. Row 1 of A1, B2, C3 shows B2 and reports 1 before and after. The early check also keeps the right index if one instance sits in an unfiltered list twice.

The index is resolved at the moment of the tap, not when the row is built. Once a filter has been applied, even a cleared one, the internal list is a separate copy. If the caller then removes B2 from its own list, the adapter still counts three rows, and today building position 2 throws because only two beans remain. With the new lookup that row shows C3 and a tap reports 1. The leftover B2 row finds no match, so the helper gives -1 and the listener stays silent instead of passing an index that is not valid.

Some things stay outside this. That leftover row remains on screen until the caller refreshes the adapter's own contents. What counts as a match is still decided by the stock filter, which compares the text of each bean's `toString`; whether that text is useful for searching has to be checked separately, as does whether any screen filters this list today. The comments that describe the reported value as the adapter position stop being true, so they need new wording.

A test should build the adapter over three beans, filter down to the last, and check that the row shows its code and that both buttons report 2. It should also pin the unfiltered case, where row 1 reports 1, two separate beans with the same article code, where tapping the second reports the second index, and a bean taken out of the caller's list after filtering, where neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per BeanItemPaqArt with its quantity, location, sub-warehouse, article code and
  * description, plus a quantity button and a remove button. Rows are typed beans rather than maps.
- * Each tap reports the row position to the caller: ClickAmountEvent for the quantity,
- * CallBackObject for removal. No status colouring is done, and the icon is always the plain
+ * Each tap reports to the caller the index of the row's item in the list the caller supplied,
+ * which differs from the row position while a filter is applied: ClickAmountEvent for the
+ * quantity, CallBackObject for removal. A row whose item has left that list reports nothing.
+ * No status colouring is done, and the icon is always the plain
  * package one.
  */
 package com.dravoza.sidigeerp.adapter;
@@ -49,10 +51,26 @@
 		this.clickAmountEvent = clickAmountEvent;
 	}
 
+	// Index of the item in the list the caller supplied, or -1 if it is no longer there. The row
+	// position is tried first, since it is already right when no filter is applied. Items are
+	// compared by reference, so two lines with the same article are never confused.
+	private int indiceEnLista(BeanItemPaqArt item, int position) {
+		if (position < listElementos.size() && listElementos.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < listElementos.size(); i++) {
+			if (listElementos.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String fecha = "";
 		int pos 			= 0;
-		BeanItemPaqArt _meta	= listElementos.get(position);
+		// getItem follows the filter; listElementos always holds the caller's full list.
+		BeanItemPaqArt _meta	= getItem(position);
 		// getArt() is dereferenced without a guard, so a bean with no article throws out of
 		// getView here.
 		String 	idpaq 		= _meta.getArt().getCodArt();
@@ -82,10 +100,13 @@
 		ImageButton btnQuitar	= (ImageButton) v.findViewById(R.id.btnQuitar);
 
 		Button btnSaldoReal	= (Button) v.findViewById(R.id.btnSaldoReal);
-		// Reports the adapter position, so the caller must look the item up in the same list it
-		// gave this adapter.
+		// Reports the index in the caller's list, so the caller must look the item up in the same
+		// list it gave this adapter.
 		btnSaldoReal.setOnClickListener(view -> {
-			this.clickAmountEvent.onClick(position);
+			int indice = indiceEnLista(_meta, position);
+			if (indice >= 0) {
+				this.clickAmountEvent.onClick(indice);
+			}
 		});
 
 		String codSubAlm = "";
@@ -111,9 +132,14 @@
 		v_codsubalm_adi.setText(codSubAlm);
 		v_codArt_adi.setText(codArt + " " + desArt);
 
-		// Removal passes the position itself, boxed, rather than a Paquetes object, so this
-		// CallBackObject must treat its argument as an index.
-		btnQuitar.setOnClickListener( v1 -> this.eliminarObjeto.click(position) );
+		// Removal passes the index in the caller's list, boxed, rather than a Paquetes object, so
+		// this CallBackObject must treat its argument as an index.
+		btnQuitar.setOnClickListener( v1 -> {
+			int indice = indiceEnLista(_meta, position);
+			if (indice >= 0) {
+				this.eliminarObjeto.click(indice);
+			}
+		});
 
 		// tv is overwritten on each call and keeps only the last built row's label.
 		tv = (TextView) v.findViewById(R.id.tabDoc);
